Liking a post in the timeline is unreliable. The button does not react until the server replies, so people tap again, and a second tap sends the same request twice and can leave the heart showing the opposite of what was asked. If the list is scrolled in the meantime, the reply can also write one post's like count into a row that now shows another post.

A tap should show at once, quick repeated taps should end in the last state asked for, a failed request should put the row back, and a reply should only affect rows showing its own post.

The like button is driven entirely by the reply. On a tap the listener reads the post's isSupport flag, picks the delete or add endpoint from it and sends the request. Nothing in the model or the row moves until onResponse arrives with a successful BaseData. At that point the flag is flipped, the count goes up or down by one, and both values are written into the binding the listener captured when the row was bound.

The first problem follows from that delay. Nothing records that a request is already running, so a second tap reads the same unchanged flag. Take a post with 7 likes that is not liked. Two quick taps both choose the add endpoint. If both replies report success, the first sets liked and 8, and the second flips the flag again, giving not liked and 7. The screen then says the post is not liked although the only requests sent were two adds.

The second problem is the captured binding. A RecyclerView reuses rows, so by the time the reply comes the same binding may show a different post. Say post A has 7 likes and its row is rebound to post B, which has 3. A successful reply for A updates A's model correctly, but then writes a selected heart and 8 into the row that now shows B. That stays wrong until the row is bound again. If A has meanwhile been bound to a different row, that row never hears of the reply.

Both faults share a cause: the row is treated as if it belonged to the request. I want three separate facts instead: what the server has confirmed, what the user has asked for, and which post each row shows. The Timeline object already holds the first. The adapter can hold the other two, because it binds the rows and receives the taps.

The obvious shortcut is to change the Timeline as soon as the button is tapped and undo it on failure. I prefer not to. The flag also decides which endpoint is used, so it has to keep meaning the confirmed state, and anything else that reads the model in the meantime would pick up a value that may be taken back. So the model keeps changing only on a successful reply, as it does today, and the wanted state lives beside it in wantedSupports for as long as a request runs.

Another simple option is to disable the button until the reply arrives. That stops the double request, but it drops a tap the user meant: someone who likes a post by accident and taps again straight away would end up with the like still in place. Recording the latest wish costs little more. Each tap reverses the wanted state, and only a tap that finds no request running sends one. When a successful reply arrives and the wanted state differs from the flag just set, sendSupport runs once more from the new flag.

With the same post at 7 likes, one tap now shows a selected heart and 8 at once and sends an add, while the model still says 7 and not liked. A second tap before the reply shows 7 and not selected and sends nothing. When the add succeeds, the model becomes liked with 8; the wanted state is still not liked, so a delete goes out while the row keeps showing 7, computed as 8 minus one. When that succeeds, the model is back at 7 and not liked, which matches the row and the last request sent.

The displayed count is therefore always derived: the model's number, plus or minus one when the wanted state differs from the flag. Keeping that calculation in showSupport, used both when a row is bound and when a post is refreshed, means a row that scrolls away and returns during a request still shows the pending state. With no request running the offset is zero, and the row shows exactly the model's values, as it does now.

Failure comes in two forms, and both should end the same way. Today onError is empty and an unsuccessful BaseData is ignored, which is harmless only because nothing was shown early. Once the row reacts to the tap, both paths have to drop the wanted state and redraw. For the example post, a failed add brings the row from 8 back to 7 and not selected. If an add succeeds but the following delete fails, the row settles on liked and 8, which is the last state the server confirmed. I do not retry, since a silent repeat against a failing server would only prolong the uncertainty.

For the rows, shownTimelines maps each binding to the post it was last bound to, and a refresh walks it and redraws every row whose post is the one concerned. In the recycling example B's row is skipped because it maps to B, and A's new row, if there is one, is updated. The walk is short, since there are only about as many bindings as rows the list has created. I make it a WeakHashMap so the adapter does not keep rows alive that the list has discarded.

I compare posts by object identity, hence the IdentityHashMap for the wanted states. Whether Timeline defines its own equality still has to be checked, and identity makes the answer irrelevant, even if the flag or count took part in it. The consequence is that a list reloaded during a request, which probably carries new objects, shows what the server delivered for them, and the older reply touches only the older object. That seems right to me, because fresh server data should win over a wish recorded against a stale copy.

The request itself must not change. The two endpoints, the token, the fixed type argument and the post id stay as they are, and a liked post still leads to the delete request. Both places that use the adapter, the fragment's timeline and the friend details screen with type 1, only construct it and at most set the type, so they need no change and get the same behaviour. Each has its own adapter and so its own pending states.

The maps need no locking. The present callback already writes to views directly, so the replies are evidently expected on the main thread, where taps and binding happen as well. The follow-up request is also sent from there. The wanted entry is kept across the follow-up, so a tap in between is still counted as arriving during a running request.

Tests should pin down the sequences rather than the maps. One tap gives 8 immediately and leaves the model at 7 until success; two taps during one request produce exactly one add followed by one delete; an error and an unsuccessful reply each restore 7 and not selected. One further case should rebind the row to another post before the reply and assert that the second post's count is untouched while the first post's model is updated. Since the request goes through a static call, such a test probably needs a fake behind SendRequest or a local server.

Some of the existing comments would stop being true and have to follow. The summary at the top says the views change only on success, and the note by the request says onError does nothing. The explanation of 7 and 8 in the reply handler remains right for the model but no longer for the views, so I reword it to say that the row already shows the result.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline posts into rows with author, pet, expression-parsed text, photos and like and
  * comment counts, and wires taps to open the post, open the author or toggle a like. type 0 shows
- * the author block and pet line; any other value hides them. The like button sends a request to
- * one of two endpoints chosen by the current isSupport flag and, only on a successful reply, flips
- * the flag and adjusts the count in both the model and the bound views.
+ * the author block and pet line; any other value hides them. A tap on the like button shows the
+ * new state at once and sends a request to one of two endpoints chosen by the isSupport flag. The
+ * model changes only on a successful reply; a failed one puts the row back. Each post has at most
+ * one like request running, and taps made meanwhile are settled when its reply arrives.
  */
 package com.jalronor.adapter;
 
@@ -28,6 +29,10 @@
 import com.misarex.callbacks.GenericsCallback;
 import com.misarex.sample_okhttp.JsonGenericsSerializator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 public class TimelineAdapter extends BaseRecyclerAdapter<Timeline, ItemTimelineBinding> {
@@ -38,6 +43,18 @@
      * from the next bind.
      */
     private int type;
+
+    /**
+     * The like state the user last asked for, held per post object while a like request for it is
+     * running. No entry means the post shows the state of its model.
+     */
+    private final Map<Timeline, Boolean> wantedSupports = new IdentityHashMap<>();
+
+    /**
+     * The post each row was last bound to, so that a reply reaches the rows showing its post and
+     * leaves recycled ones alone.
+     */
+    private final Map<ItemTimelineBinding, Timeline> shownTimelines = new WeakHashMap<>();
 
     public void setType(int type) {
         this.type = type;
@@ -87,38 +104,55 @@
         binding.timelinePhotosView.setData(timeline.getImages());
 
 
-        binding.superView.setText(String.valueOf(timeline.getSupportNum()));
-        binding.superView.setSelected(timeline.isSupport());
+        // A post whose like request is still running keeps its pending state across a rebind.
+        shownTimelines.put(binding, timeline);
+        showSupport(binding, timeline);
         binding.commentView.setText(String.valueOf(timeline.getCommentNum()));
 
         binding.superView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint is chosen from the state before the tap: a liked post sends the
-                // delete request, an unliked one the add request.
+                // While a request is running the tap only changes the wanted state.
+                if (toggleSupport(timeline)) {
+                    sendSupport();
+                }
+            }
+
+            /**
+             * Sends one like request for the post; its reply either ends the toggle or, when the
+             * user has changed their mind meanwhile, sends the next one.
+             */
+            private void sendSupport() {
+                // The endpoint is chosen from the confirmed state in the model: a liked post sends
+                // the delete request, an unliked one the add request.
                 String url = timeline.isSupport() ? "https://api.pethome.example/web/support/delete" : "https://api.pethome.example/web/support/add";
-                // The token comes from getUserInfo and the post id names the target; onError does
-                // nothing, so a failed request leaves the button as it was.
+                // The token comes from getUserInfo and the post id names the target; onError drops
+                // the wanted state, so a failed request puts the button back.
                 SendRequest.webSupport(getUserInfo().getData().getToken(), "5", String.valueOf(timeline.getId()),
                         url, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishSupport(timeline);
                     }
 
                     @Override
                     public void onResponse(BaseData baseData, int id) {
-                        // With 7 likes and not liked, a success flips to liked and sets 8, and a
-                        // later successful unlike returns to 7; both the model and the views
-                        // change, so a rebind shows the same state.
+                        // With 7 likes and not liked, a success flips the model to liked and sets
+                        // 8, and a later successful unlike returns it to 7; the row already shows
+                        // the wanted state by then.
                         if (baseData.isSuccess()) {
                             timeline.setSupport(!timeline.isSupport());
                             // The count is adjusted after the flag flips, so the new flag decides
                             // between +1 and -1.
                             timeline.setSupportNum(timeline.isSupport() ? timeline.getSupportNum() + 1 : timeline.getSupportNum() - 1);
-                            binding.superView.setSelected(timeline.isSupport());
-                            binding.superView.setText(String.valueOf(timeline.getSupportNum()));
+                            // A tap made while this request ran may want the opposite state; the
+                            // next request then starts from the flag just set.
+                            if (getWantedSupport(timeline) != timeline.isSupport()) {
+                                sendSupport();
+                                return;
+                            }
                         }
+                        finishSupport(timeline);
                     }
                 });
             }
@@ -147,6 +181,51 @@
 
 
     /**
+     * Reverses the wanted like state of the post and redraws its rows. Returns true when no request
+     * is running for it yet, so that the caller has to send one.
+     */
+    private boolean toggleSupport(Timeline timeline) {
+        boolean running = wantedSupports.containsKey(timeline);
+        wantedSupports.put(timeline, !getWantedSupport(timeline));
+        refreshSupport(timeline);
+        return !running;
+    }
+
+    /**
+     * Ends the toggle of a post: its rows go back to showing what the model holds.
+     */
+    private void finishSupport(Timeline timeline) {
+        wantedSupports.remove(timeline);
+        refreshSupport(timeline);
+    }
+
+    private boolean getWantedSupport(Timeline timeline) {
+        Boolean wanted = wantedSupports.get(timeline);
+        return wanted != null ? wanted : timeline.isSupport();
+    }
+
+    private void refreshSupport(Timeline timeline) {
+        for (Map.Entry<ItemTimelineBinding, Timeline> entry : shownTimelines.entrySet()) {
+            if (entry.getValue() == timeline) {
+                showSupport(entry.getKey(), timeline);
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted like state; the count is one off the model while the two states differ.
+     */
+    private void showSupport(ItemTimelineBinding binding, Timeline timeline) {
+        boolean wanted = getWantedSupport(timeline);
+        int offset = 0;
+        if (wanted != timeline.isSupport()) {
+            offset = wanted ? 1 : -1;
+        }
+        binding.superView.setText(String.valueOf(timeline.getSupportNum() + offset));
+        binding.superView.setSelected(wanted);
+    }
+
+    /**
      * Maps pet form 1, 2 or 3 to that form's name from the inner pet; any other form yields the
      * unknown mark.
      */
